The result screen shows only the bare score and the fixed pass mark. It does not say how many questions the exam had or how many were answered wrongly. It also keeps no memory of earlier attempts, so a learner practising for the licence test cannot tell whether they are improving. The pass mark 9 is also written twice as separate literals, and these can drift apart.

The screen should show:
- the score out of the number of questions, with the wrong-answer count;
- the best score so far, the number of exams taken and how many of them passed;
- a note when this attempt is a new best.

Each finished exam must be counted once, even if the screen is recreated.

Today onCreate reads the score from the extras and picks the pass or fail styling with `score >= 9`. It then writes the score text as a single concatenation ending in the literal "\n\n પાસ સ્કોર : 9". The comment above the condition already warns that the two 9s must be kept in step by hand. That is the first thing I want to remove: a single class constant, PASS_SCORE, used both for the comparison and for the text. I keep it package-visible and static so nothing about the activity's existing names changes.

The second gap is the content of the score line. The activity already receives the list of question numbers from the exam, under "questionnumbers", and forwards it to the result card. Its size is probably the number of questions in the exam, since it carries one entry per question. That gives me the total without any new data from the caller. The wrong-answer count follows as total minus score. I clamp it with Math.max(0, ...) so that a list shorter than the score can never show a negative count. When the list is missing or empty, bundle.getStringArrayList yields null or an empty list. In that case I leave out the total and the wrong count and show the score exactly as the old line did.

The third gap, and the bulk of the work, is history. Nothing is stored anywhere, so every exam is judged in isolation. I want a small local record: the best score ever reached, the number of exams finished and the number passed. The platform's SharedPreferences is the natural fit for three integers. It needs only the `android.content.SharedPreferences` import; MODE_PRIVATE comes from the activity itself. I use a new preference name, "exam_history", with new keys. No existing stored data is touched, and nothing a server relies on is involved.

I could keep the history in a static field or pass it back through OptionActivity. A static field is lost as soon as the process dies, which defeats the purpose of tracking progress between sessions. Threading it through other activities would mean changing screens this task has no reason to touch. Recording at the moment the result screen is created is the natural point: Exam starts this activity once per finished exam, with the score in the bundle.

Recreation is the main edge case. On rotation onCreate runs again with the same intent. A naive recording would count the same exam twice and inflate the attempts and passes. So the recording happens only when savedInstanceState is null. There is a subtlety, though. After the first recording, the stored best already includes this exam's score, so a recreated screen could no longer tell that this attempt was a new best. I therefore keep the best score as it stood before recording in a field, previousBest, and save it in onSaveInstanceState. On recreation I read it back instead of recording again. A value of -1 means no exam had been recorded before this one.

The recording helper reads the attempt count. If it is above zero, it takes the stored best as the previous best; otherwise the previous best is -1. It then increments attempts, and increments passes when the score reaches PASS_SCORE. It stores the new score as best when the score is higher. Comparing against -1 means that even a first score of 0 becomes the stored best, which is right. I use apply rather than commit, so the write does not block the UI thread. apply updates the in-memory values immediately, so the text built just afterwards from the same preferences already sees the new counts.

The text is built by a separate method, buildScoreText. The single expression would otherwise turn into a long chain of conditionals. The method starts with the unchanged Gujarati score label and the score. It appends " / total" and a wrong-answer line when the total is known. Then comes the blank line and the pass score, now from PASS_SCORE, followed by a history block. That block shows the best score, then either "First attempt recorded" or "New best score! (previous : N)" when the current score beats the earlier best, then the exams taken and passed. The existing labels mix English and Gujarati, as the pass message already does, so English labels for the new lines fit the screen.

Take a first-ever exam with a score of 7 and a question list of, say, fifteen entries. The current code shows "તમારો સ્કોર : 7", a blank line and "પાસ સ્કોર : 9". With the new code the first line becomes "તમારો સ્કોર : 7 / 15", followed by "Wrong answers : 8". The pass score line stays as it was. After it come "Best score : 7", "First attempt recorded" and "Exams taken : 1   Passed : 0".

If the same learner then scores 10, the styling is the same magenta pass branch as before, since 10 is at least PASS_SCORE. The history block now reads "Best score : 10", "New best score! (previous : 7)" and "Exams taken : 2   Passed : 1". A later score of 9 still passes, because the threshold stays inclusive. It leaves the best at 10 and prints no new-best line.

Nothing else in the screen's behaviour changes. The six lists are still read under the same keys, and are still forwarded under the renamed keys to Result_Card. Home and Back still open OptionActivity and finish this screen. The pass and fail colours, images and the pass message stay as they are; only the literal in the condition becomes the constant. I update the comment on the threshold, which no longer needs to warn about keeping two numbers in step. I also rewrite the example comment above the score text to describe the new content.

A test should pin down several things. A score of 9 still takes the pass branch and 8 the fail branch. The score text contains " / " and the list size only when "questionnumbers" is present. Starting the screen twice with fresh state increments the stored attempt count twice. Recreating the same instance from saved state does not increment it, and still reports the same previous best. The existing test only checks that the exam moves on to this activity, which the change does not affect. Robolectric-style tests would probably need the "exam_history" preferences cleared between cases to keep the counts predictable.

@@ -6,6 +6,7 @@
 package com.welvenia.rtoappgujarati;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +21,23 @@
 
 public class Result extends AppCompatActivity {
 
+    // Pass mark for the exam; both the pass/fail styling and the score text read it.
+    static final int PASS_SCORE = 9;
+
+    // Local history of finished exams, kept only on this device.
+    private static final String PREFS_HISTORY = "exam_history";
+    private static final String KEY_BEST_SCORE = "best_score";
+    private static final String KEY_ATTEMPTS = "attempts";
+    private static final String KEY_PASSES = "passes";
+    private static final String STATE_PREVIOUS_BEST = "previous_best";
+
     TextView tvResult, tvScore;
     ImageView ivSmiley;
     RelativeLayout activity_result;
     Button btnHome, btnViewResult;
+
+    // Best score stored before this exam was recorded, or -1 when no exam had been recorded.
+    private int previousBest = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +65,18 @@
         final ArrayList<Integer> number = bundle.getIntegerArrayList("Numbers");
         final ArrayList<String> Photos = bundle.getStringArrayList("photo");
 
+        // Record the attempt only once; a recreated screen (for example after rotation) reads
+        // back the best score it saw before recording instead of counting the exam again.
+        if (savedInstanceState == null) {
+            previousBest = recordAttempt(score);
+        } else {
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, -1);
+        }
 
-        // The threshold is inclusive: a score of 9 passes and 8 fails. The "9" in the score text
-        // below is a separate literal and must be kept in step with this number.
-        if (score >= 9) {
+
+        // The threshold is inclusive: a score of 9 passes and 8 fails. The score text below
+        // shows the same PASS_SCORE.
+        if (score >= PASS_SCORE) {
             activity_result.setBackgroundColor(Color.parseColor("#f9fedc"));
             tvResult.setText("Congratulations , You have passed ");
             ivSmiley.setImageResource(R.drawable.happyxxl);
@@ -67,9 +89,9 @@
             tvResult.setTextColor(Color.RED);
             tvScore.setTextColor(Color.RED);
         }
-        // For a score of 7 this shows the score line with 7, a blank line, and then the pass score
-        // of 9.
-        tvScore.setText("તમારો સ્કોર : " + score + "\n\n પાસ સ્કોર : 9");
+        // For a score of 7 out of 15 questions this shows the score line with 7 / 15, the number
+        // of wrong answers, a blank line, the pass score of 9 and then the stored history.
+        tvScore.setText(buildScoreText(score, questions));
 
 
         btnHome = findViewById(R.id.btnHome);
@@ -111,6 +133,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+    }
+
+    // Adds this exam to the stored history and returns the best score stored before it, or -1
+    // when no exam had been recorded yet.
+    private int recordAttempt(int score) {
+        SharedPreferences history = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+        int attempts = history.getInt(KEY_ATTEMPTS, 0);
+        int before = attempts > 0 ? history.getInt(KEY_BEST_SCORE, 0) : -1;
+        SharedPreferences.Editor editor = history.edit();
+        editor.putInt(KEY_ATTEMPTS, attempts + 1);
+        if (score >= PASS_SCORE) {
+            editor.putInt(KEY_PASSES, history.getInt(KEY_PASSES, 0) + 1);
+        }
+        if (score > before) {
+            editor.putInt(KEY_BEST_SCORE, score);
+        }
+        editor.apply();
+        return before;
+    }
+
+    // Builds the score line, the total and wrong answers when the question list is known, the
+    // pass score and the stored history of earlier exams.
+    private String buildScoreText(int score, ArrayList<String> questions) {
+        StringBuilder text = new StringBuilder();
+        text.append("તમારો સ્કોર : ").append(score);
+        if (questions != null && !questions.isEmpty()) {
+            int total = questions.size();
+            text.append(" / ").append(total);
+            text.append("\n Wrong answers : ").append(Math.max(0, total - score));
+        }
+        text.append("\n\n પાસ સ્કોર : ").append(PASS_SCORE);
+
+        SharedPreferences history = getSharedPreferences(PREFS_HISTORY, MODE_PRIVATE);
+        int attempts = history.getInt(KEY_ATTEMPTS, 0);
+        int passes = history.getInt(KEY_PASSES, 0);
+        int best = history.getInt(KEY_BEST_SCORE, score);
+        text.append("\n\n Best score : ").append(best);
+        if (previousBest < 0) {
+            text.append("\n First attempt recorded");
+        } else if (score > previousBest) {
+            text.append("\n New best score! (previous : ").append(previousBest).append(")");
+        }
+        text.append("\n Exams taken : ").append(attempts)
+                .append("   Passed : ").append(passes);
+        return text.toString();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen; the menu is started again because it finished itself when
         // opening the quiz flow.
